The entry points start a request and give the caller nothing back, so a screen that goes away cannot stop a call it started. The reply still arrives later and runs the listener: a login can write the session, a config refresh can end it, and UI code runs against an activity that is already closed. Each of these operations should hand back the call it started so the caller can cancel it. A cancelled call should then end quietly, with no listener callback and nothing saved. Callers that ignore the result should behave exactly as today.

Every public operation here except getUserJsonObject builds a Request proxy, creates one Retrofit call and enqueues it at once. config, login, userApi, creditApi and passwordResetApi are all declared void, and the call object is used only inside the method. Once a screen starts a request, nothing can stop it. Most of these operations are started from activities and fragments that pass themselves as the context, and their anonymous listeners touch their views. When the user leaves the screen, the reply still reaches onSuccess or onFailure on the main thread.

This matters more than a stale toast. The hooks in this class act on what comes back. In login, the before override calls saveUser with the login flag set, which commits the snapshot and sets cnst.uid, cnst.tok and cnst.tok_. In config, a "201" reply either refreshes the snapshot or, if a token was sent and userinfo is missing, calls User.logout. A caller that has already given up on a request has no way to stop any of this today.

Retrofit already supports cancelling a call: cancel() on the Call, plus isCanceled() to ask about it. The simplest way to use that is to keep the call in a local variable, enqueue it as now, and return it. The return types become Call<configResponse> for config and Call<DefResponse> for the other four. Existing callers use these methods as plain statements and ignore the result, so they compile unchanged and see no difference. The login call from the sign-up view model works the same way.

I considered a cancel method on GetAuth that keeps track of calls per context. That would need shared state in a class that is otherwise stateless, a rule for when entries go away, and a guess about what a context's lifetime is. Handing the Call back leaves that choice with the caller, who knows when its screen ends. It also adds no new type, because callers already import retrofit2.Call for their onFailure signatures.

Returning the call is only half of it. With the default executor wrapper, a call that is cancelled before its result is delivered shows up in onFailure with a cancellation IOException. The current onFailure bodies would pass that to listener.onFailure like a network error, and the screen would show a failure it caused itself. So both onFailure methods, the anonymous one in config and the one in Reply, return early when call.isCanceled() is true. That is the Call passed into the callback, which is the same object handed to the caller.

I also put the same check at the top of both onResponse methods. With the default adapter, a call cancelled on the main thread before delivery already ends up in onFailure, so the check is probably redundant there. I don't want the promise to depend on how Api.bridge is set up, though. With the check in place, a cancelled call never reaches the parsing in Reply, never reaches before, and never calls the listener, even if a reply got through.

That decides the edge cases. A login cancelled in flight saves no session, even if the server created one. This matches what happens today when the transport fails: Reply's onFailure skips before, and its comment says so. A cancelled config neither refreshes the snapshot nor calls User.logout, so a screen torn down during splash cannot sign the user out. Side effects that happen before the call is created still happen. For example, deviceId may store "sdv" before the login call exists, and that does not depend on cancellation.

In config the returned variable needs a name that does not clash with the callback's own call parameter or with the Request type. I use pending, and use it the same way in the other four methods so they read alike. In config, the existing comment about capturing the token before the call stays true. I add a sentence there explaining the return value. That comment is where the behaviour is documented for all five methods, because this method comes first.

Take an example. The promo screen calls creditApi with "claimPromoCode", and the user backs out before the reply arrives. Today the server's reply, say status "201" with a message and data, reaches the listener's onSuccess after the activity is gone, and the listener's UI code runs on a dead screen. With the change, the caller keeps the returned Call and cancels it when it is destroyed. If that happens before delivery, neither onSuccess nor onFailure runs. If the caller never cancels, it gets the same "201", message and data as before.

A second example is a Google sign-in started from the login screen and abandoned mid-flight. Today a "201" reply with a non-empty user_id goes through before, and saveUser sets "login" to true in prefs, although the user left. With the returned call cancelled, prefs keep whatever they held before, and cnst.uid and cnst.tok are not touched.

Tests should cover three things. First, a call that is cancelled right after it is returned causes no listener callback and leaves prefs unchanged: no "login" flag, no new "tok", and for config no logout. Second, a call that is not cancelled delivers the same status, message and data as before, including the fallback to the HTTP code when the body is missing. Third, a real transport failure on a call that was not cancelled still reaches listener.onFailure with the throwable's message. It would also help to assert that the returned object is the same Call the callback receives, since that is what makes isCanceled() meaningful.

Nothing else in the class has to change. tok, deviceId, getUserJsonObject, saveUser, toJson and errorBody are untouched. The routes, the form fields and the stored keys stay exactly as they are, so no server or saved data is affected. The existing comment in Reply's onFailure about skipping before still holds and now applies to cancellation as well, so I mention that next to the new check.

@@ -56,13 +56,18 @@
         return pref.getBoolean("login", false) ? pref.getString("tok", null) : null;
     }
 
-    public static void config(Context context, Object unused, SharedPreferences pref, onConfigResponse listener) {
+    public static Call<configResponse> config(Context context, Object unused, SharedPreferences pref, onConfigResponse listener) {
         // Captured before the call, so the reply can tell whether a session was sent even if prefs
         // change in the meantime.
         final String token = tok(pref);
-        api().config(token).enqueue(new Callback<configResponse>() {
+        // Every entry point returns the enqueued call. A caller that cancels it (for example when
+        // its screen goes away) gets no callback, and nothing is saved or cleared for it.
+        Call<configResponse> pending = api().config(token);
+        pending.enqueue(new Callback<configResponse>() {
             @Override
             public void onResponse(Call<configResponse> call, Response<configResponse> response) {
+                // A cancelled call neither touches the session nor reaches the listener.
+                if (call.isCanceled()) return;
                 configResponse body = response.body();
                 if (body == null) {
                     // With no parsed body the listener still gets onSuccess, with the error body's
@@ -87,28 +92,34 @@
 
             @Override
             public void onFailure(Call<configResponse> call, Throwable t) {
+                // A cancellation is the caller's own doing and is not reported as a failure.
+                if (call.isCanceled()) return;
                 // Network or conversion failures go to onFailure with the throwable's message,
                 // which may be null.
                 listener.onFailure(call, t, t.getMessage());
             }
         });
+        return pending;
     }
 
     // type "E": id = email, password; type "G": id = Google ID token. On "201" the session is stored before the callback.
-    public static void login(Context context, String type, String id, String password, String pushId,
-                             SharedPreferences pref, onServerResponse listener) {
-        // A null password is sent as empty text; deviceId may store an id as a side effect.
-        api().login(type, id, password == null ? "" : password, pushId, deviceId(pref))
-                .enqueue(new Reply(listener) {
-                    @Override
-                    void before(String status, JSONObject data) {
-                        // The session is saved only for "201" with a non-empty user_id, and before
-                        // the listener runs, so the callback can read it from prefs.
-                        if ("201".equals(status) && data != null && !data.optString("user_id").isEmpty()) {
-                            saveUser(pref, data, true);
-                        }
-                    }
-                });
+    public static Call<DefResponse> login(Context context, String type, String id, String password, String pushId,
+                                          SharedPreferences pref, onServerResponse listener) {
+        // A null password is sent as empty text; deviceId may store an id as a side effect, even
+        // if the returned call is cancelled later.
+        Call<DefResponse> pending = api().login(type, id, password == null ? "" : password, pushId, deviceId(pref));
+        pending.enqueue(new Reply(listener) {
+            @Override
+            void before(String status, JSONObject data) {
+                // The session is saved only for "201" with a non-empty user_id, and before
+                // the listener runs, so the callback can read it from prefs. A cancelled login
+                // never gets here, so it saves no session.
+                if ("201".equals(status) && data != null && !data.optString("user_id").isEmpty()) {
+                    saveUser(pref, data, true);
+                }
+            }
+        });
+        return pending;
     }
 
     // The stored device id ("sdv"); where none is stored, the device's own (as sign-up takes it), kept.
@@ -126,21 +137,27 @@
         return id;
     }
 
-    public static void userApi(Context context, String action, String a1, String a2, String a3,
-                               SharedPreferences pref, onServerResponse listener) {
+    public static Call<DefResponse> userApi(Context context, String action, String a1, String a2, String a3,
+                                            SharedPreferences pref, onServerResponse listener) {
         // userApi, creditApi and passwordResetApi pass their arguments straight to the matching
-        // route and share Reply's handling.
-        api().user(action, tok(pref), a1, a2, a3).enqueue(new Reply(listener));
-    }
-
-    public static void creditApi(Context context, String action, String a1, String a2, String a3,
-                                 SharedPreferences pref, onServerResponse listener) {
-        api().credit(action, tok(pref), a1, a2, a3).enqueue(new Reply(listener));
-    }
-
-    public static void passwordResetApi(Context context, String op, String email, String token, String password,
-                                        SharedPreferences pref, onServerResponse listener) {
-        api().password(op, email, token, password).enqueue(new Reply(listener));
+        // route, share Reply's handling and return the enqueued call so it can be cancelled.
+        Call<DefResponse> pending = api().user(action, tok(pref), a1, a2, a3);
+        pending.enqueue(new Reply(listener));
+        return pending;
+    }
+
+    public static Call<DefResponse> creditApi(Context context, String action, String a1, String a2, String a3,
+                                              SharedPreferences pref, onServerResponse listener) {
+        Call<DefResponse> pending = api().credit(action, tok(pref), a1, a2, a3);
+        pending.enqueue(new Reply(listener));
+        return pending;
+    }
+
+    public static Call<DefResponse> passwordResetApi(Context context, String op, String email, String token, String password,
+                                                     SharedPreferences pref, onServerResponse listener) {
+        Call<DefResponse> pending = api().password(op, email, token, password);
+        pending.enqueue(new Reply(listener));
+        return pending;
     }
 
     public static String getUserJsonObject(SharedPreferences pref, String p1, String g1, String p2, String g2, String extra) {
@@ -229,6 +246,8 @@
 
         @Override
         public void onResponse(Call<DefResponse> call, Response<DefResponse> response) {
+            // A cancelled call reaches neither before nor the listener, even if a reply got through.
+            if (call.isCanceled()) return;
             // A 2xx reply with a null body is treated like an error reply.
             DefResponse body = response.isSuccessful() && response.body() != null ? response.body() : errorBody(response);
             String status = body.getStatus() != null ? body.getStatus() : String.valueOf(response.code());
@@ -249,7 +268,9 @@
 
         @Override
         public void onFailure(Call<DefResponse> call, Throwable t) {
-            // Transport failures skip before, so nothing is saved.
+            // A cancellation is the caller's own doing and is not reported to the listener.
+            if (call.isCanceled()) return;
+            // Transport failures and cancellations skip before, so nothing is saved.
             listener.onFailure(call, t, t.getMessage());
         }
     }
